TextWithIcon always builds its outer layout node with the plain empty modifier, and its signature offers no way to pass one in. A screen that wants to size, pad or otherwise decorate the text-and-icon row as a whole has to wrap it in an extra layout. Callers should be able to hand TextWithIcon a modifier for that outer node, while the existing TextWithIcon(text, icon, composer, changed) keeps behaving exactly as it does today. That includes its skipping, its restart lambda and the plain modifiers on the text and icon boxes.

Today TextWithIcon opens a restart group with Z(1679647111). It fills a dirty int from changed and f(text) and f(icon), and skips when (dirty & 91) == 18 and y() holds. Otherwise it emits a node with measure policy w3(1, text, icon). That node's materializer is g1.C0(modifierCompanion), where modifierCompanion is androidx.compose.ui.j.a, so nothing a caller does can reach the outer node. The same modifierCompanion is also the starting point for both child boxes, through a0.W0(modifierCompanion, "text") and a0.W0(modifierCompanion, "icon").

The obvious move would be a modifier parameter on the existing method, but that is not safe. The restart lambda is built as new e1(text, icon, changed, 4), and Button hands its content to r3, which probably calls TextWithIcon with the current four arguments. Both of those live elsewhere and depend on the present signature. So the four-argument method has to stay as it is, and the modifier arrives through a second TextWithIcon with the modifier placed before the composer.

The hard part is recomposition for that second method. A restartable version would need its own restart lambda that carries the modifier. The only restart object I can build here is e1, and it knows nothing about a modifier, so restarting from it would quietly fall back to j.a. I would rather not have that. The second method therefore opens a replaceable group, Y(...) closed by r(false), the same pairing the file already uses around the remembered interaction source. It never skips and recomposes together with its caller, which is a legitimate and honest shape for a composable.

To share the emission code, the existing body moves into a private helper, textWithIconContent. It takes text, icon, the outer modifier, the y composer, a dirty value and a skippable flag. The skip test moves into the helper as skippable && (dirty & 91) == 18 && composerImpl.y(), so the large else branch keeps its current shape and indentation. The four-argument TextWithIcon keeps its Z group and its dirty computation. It calls the helper with j.a and skippable true, then registers e1 exactly as before. Because the helper receives the same dirty and the same modifier value that used to be hard-wired, this path does the same thing it does now.

Inside the helper, only the outer materializer changes, from g1.C0(modifierCompanion) to g1.C0(modifier). modifierCompanion remains j.a and keeps feeding the two child boxes. I considered letting the children inherit the caller's modifier, but a size or padding meant for the whole row would then be applied a second time to each slot. The comment about the outer node using "the plain j.a modifier" becomes false, so it now says the node uses the modifier passed in, which is j.a for the four-argument form. The file header also described both methods as tracking dirty bits and storing a restart lambda. That no longer holds for the new variant, so the header needs mending too, and the trailing scope code at the end of the old body moves up into the four-argument method.

For the new variant, changed is passed straight through as dirty. The text field in bits 1–3 reaches f1.v as dirty & 14, and the icon field reaches it as (dirty >> 3) & 14, just as in the skippable path. A caller that passes 0 gives f1.v empty fields, so the slots work out their own state. A caller that passes real stability bits has them forwarded. The modifier gets Preconditions.checkNotNullParameter(modifier, "modifier"), the same guard Button puts on onClick. Passing null for it is a new failure only in the new method.

Take one example with changed = 0, f(text) true and f(icon) false. Today dirty is 4 | 16 = 20, and 20 & 91 = 16 is not 18, so the body runs with a j.a outer node. After the change, the four-argument method computes the same 20, the helper sees skippable true and the same comparison fails, so the body runs with j.a again. Then e1 is stored exactly as now. If f(text) and f(icon) both return false, dirty is 2 | 16 = 18, and with y() true both the old and the new four-argument paths call R() and skip.

For the new variant, consider changed = 18 with some padding modifier. skippable is false, so the body always runs and the outer node is materialized from that modifier. f1.v receives 18 & 14 = 2 for text and (18 >> 3) & 14 = 2 for icon, so the slots can still skip on their own. Nothing about the text box's j0(..., 2, 0.0f, 2) wrapping or the "text" and "icon" strings changes.

A test should pin three things. The four-argument TextWithIcon must still skip for dirty 18 and still register e1. The five-argument form must apply its modifier to the outer node only, which a test can check by measuring a sized outer node whose children stay at their content size. And when both slots are null, both forms must still emit just the outer node. The key I pick for the replaceable group, -1679647111, is chosen only to differ from the restart group key, and a test does not need to rely on its value.

@@ -3,9 +3,10 @@
  * Button resolves its defaults: modifier, enabled, text, icon, an interaction source kept in the
  * composer slot, and the two content colors. It wraps text and icon into composable lambdas and
  * passes everything to y3.b. TextWithIcon emits a layout node with the w3 measure policy and adds
- * a child box for the text and one for the icon, each only when its slot is non-null. Both methods
- * track argument state in a dirty int, three bits per parameter, and end by storing a restart
- * lambda in the composer's scope.
+ * a child box for the text and one for the icon, each only when its slot is non-null. A second
+ * TextWithIcon takes a modifier for that outer node. Button and the first TextWithIcon track
+ * argument state in a dirty int, three bits per parameter, and end by storing a restart lambda in
+ * the composer's scope; the modifier variant recomposes with its caller.
  */
 package uk.co.taldavo.thehundred.ui.layouts;
 
@@ -259,7 +260,8 @@
     /**
      * text uses bits 1–3 and icon bits 4–6 of changed. Each is filled as 4 or 2 from f(...) when
      * the caller left it empty. The body is skipped only when (dirty & 91) == 18, which means the
-     * force bit is clear and both fields read the low pattern, and y() also holds.
+     * force bit is clear and both fields read the low pattern, and y() also holds. The outer node
+     * gets the plain j.a modifier.
      */
     public static final void TextWithIcon(n text, n icon, androidx.compose.runtime.j composer, int changed) {
         int dirty;
@@ -274,11 +276,36 @@
         if((changed & 0x70) == 0) {
             dirty |= (composerImpl.f(icon) ? 0x20 : 16);
         }
-        if((dirty & 91) == 18 && composerImpl.y()) {
+        textWithIconContent(text, icon, androidx.compose.ui.j.a, composerImpl, dirty, true);
+        p1 scope = composerImpl.t();
+        if(scope != null) {
+            // The restart lambda e1 gets the original text, icon and changed.
+            scope.d = new e1(text, icon, changed, 4);
+        }
+    }
+
+    /**
+     * Same layout as the four-argument TextWithIcon, but modifier is applied to the outer node,
+     * for example to size or pad the whole row. The child boxes keep their own modifiers. This
+     * variant opens a replaceable group instead of a restart group, so it never skips and is
+     * recomposed together with its caller. changed uses the same text and icon fields, which are
+     * passed on to the slots as they are.
+     */
+    public static final void TextWithIcon(n text, n icon, androidx.compose.ui.m modifier, androidx.compose.runtime.j composer, int changed) {
+        Preconditions.checkNotNullParameter(modifier, "modifier");
+        y composerImpl = (y)composer;
+        composerImpl.Y(-1679647111);
+        textWithIconContent(text, icon, modifier, composerImpl, changed, false);
+        composerImpl.r(false);
+    }
+
+    private static void textWithIconContent(n text, n icon, androidx.compose.ui.m modifier, y composerImpl, int dirty, boolean skippable) {
+        if(skippable && (dirty & 91) == 18 && composerImpl.y()) {
             composerImpl.R();
         }
         else {
-            // The outer node uses measure policy w3(1, text, icon) and the plain j.a modifier.
+            // The outer node uses measure policy w3(1, text, icon) and the modifier passed in,
+            // which is j.a for the four-argument TextWithIcon.
             // Density, layout direction and view configuration are read through k() from the x0.e,
             // x0.k and x0.o locals, and each child box reads them again.
             w3 measurePolicy = new w3(1, text, icon);
@@ -292,7 +319,9 @@
             x1 viewConfiguration = (x1)composerImpl.k(localViewConfiguration);
             androidx.compose.ui.node.g.m.getClass();
             f0 composeUiNodeFactory = androidx.compose.ui.node.f.b;
-            androidx.compose.runtime.internal.b materializer = g1.C0(modifierCompanion);
+            // Only the outer node takes the caller's modifier. The child boxes below still start
+            // from modifierCompanion, so an outer size or padding is not repeated on them.
+            androidx.compose.runtime.internal.b materializer = g1.C0(modifier);
             // If g1.v0() returns, throw null raises a NullPointerException, so emission never
             // continues when a_2 is not an androidx.compose.runtime.d. The same guard repeats
             // before each child.
@@ -385,10 +414,5 @@
             }
             android.support.v4.media.a.B(composerImpl, false, false, true, false);
         }
-        p1 scope = composerImpl.t();
-        if(scope != null) {
-            // The restart lambda e1 gets the original text, icon and changed.
-            scope.d = new e1(text, icon, changed, 4);
-        }
     }
 }
